A LogEvent is meant to be a fixed value, but its byte source extension is kept and handed out as the very array it was given. Whoever built the event, or whoever later calls getSourceExtension, can still write into those bytes. That silently changes what equals, hashCode and toString report, so an event stored in a HashSet or used as a map key can no longer be found. The event's bytes should stay as they were at construction, whatever callers later do with their own arrays or with the arrays they get back.

The class presents itself as a value: every field is final, equals and hashCode cover the same seven fields, and toString prints them all. One of those fields does not behave like a value. The constructor assigns `sourceExtension = abyte0` directly, and `getSourceExtension` returns `sourceExtension` directly. The doc comment on the field admits this openly: the array is stored and returned as given, so changes through either reference show up in equals, hashCode and toString. The comment describes the behaviour, but the behaviour breaks the contract the rest of the class tries to keep.

The practical damage is in hashing. `hashCode` feeds `Arrays.hashCode(sourceExtension)` into the running value, so the hash depends on the current contents of that array, not on its contents when the event was created. Take a caller who builds an event from `byte[] b = {1, 2}`. At that point `Arrays.hashCode` of the array is 31 * (31 * 1 + 1) + 2, which is 994. If the caller then reuses the buffer and sets `b[0] = 9`, the same call now gives 31 * (31 + 9) + 2, which is 1242. The event's overall hash changes with it. If the event was already in a HashSet, it sits in the bucket for the old hash and lookups for it fail. It also stops equalling a second event freshly built from `{1, 2}`, because `Arrays.equals` in `equals` now sees different bytes.

The same thing can happen from the other side. Anyone holding the event can call `getSourceExtension()` and write into the result. That changes the event for every other holder, even though nothing about the type suggests it can be changed after construction. For something that is logged, queued and possibly deduplicated, that is a real hazard. Reusing a byte buffer between events is a very ordinary thing for a producer to do.

The fix I want is the standard one for arrays in immutable types. The constructor keeps its own copy, and the getter hands out a copy. A null array must stay null. The field is nullable today, `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null, and the class header speaks of the bytes or a string being present. So the copy has to be null-preserving rather than a bare `clone()`. I put that in one small private static helper, `copyBytes`, that returns null for null and `clone()` otherwise. Both the constructor and the getter use it, so the rule lives in one place. I avoid calling it `copyOf` so it is not confused with `Arrays.copyOf`, which the file could reasonably use elsewhere through its existing `java.util.Arrays` import.

I considered copying only in the constructor and leaving the getter alone. That handles the buffer-reuse case but leaves the second path open, where a caller writes into the returned array. I also considered copying only in the getter. That leaves the constructor aliasing the caller's buffer, which is the more likely case in practice. Only both together make the bytes stable.

There is one path I cannot close without breaking other code. The field `sourceExtension` is `public final`. Other code may read it directly, so narrowing its visibility or renaming it is off the table. After the change, the field refers to the event's own kept copy. A caller who reads the field and writes through it can still alter the event. That is much narrower than today, because the constructor's argument and every getter result are now detached. I state this plainly in the field's doc comment instead of pretending the class is sealed. The old comment becomes false once the copies exist, so it has to be rewritten anyway. The new wording says that the constructor keeps a copy, that the getter returns a fresh copy, and that the field itself must not be written through.

`equals` needs a look, not a logic change. When the other object is a `LogEvent`, it already reads `((LogEvent)other).sourceExtension` straight from the field. For any other `LogEventBase` it goes through `getSourceExtension()`. With the getter now allocating, the direct field read gains a concrete purpose: it avoids a copy on every comparison between two LogEvents. Comparing through a copy would give the same answer, just more slowly, so keeping the branch is right. I am updating its comment to say why the field is read directly, since the old comment only said that it is. The closing remark about `Arrays.equals` comparing contents and treating two nulls as equal stays, split onto its own line.

`hashCode` and `toString` need no change. Both read the field, and the field now holds an array that nothing outside the class receives through the constructor or the getter. `Arrays.hashCode(sourceExtension)` therefore yields the same value for the event's lifetime, barring a write through the public field. `Arrays.toString` still prints `null` for a null array. Reading the field in these two methods also avoids paying for a copy on every hash or print.

A caller can notice this change in one way. Each call to `getSourceExtension()` now returns a new array. Two calls on the same event give arrays that are equal by content but not identical, and neither is the array passed to the constructor. Code that compared those arrays with `==`, or relied on writing into the returned array to affect the event, behaves differently. That second reliance is exactly what the task says is wrong. Each call also allocates, which matters only for very large extensions read in tight loops. I think that is acceptable for a logging value type. Callers in the same package that need the bytes without a copy can still read the field.

The nested `Builder` has its own public `sourceExtension` field of type `byte[]`. It is a mutable holder by design and produces nothing in these lines, so it is not part of this problem. Whatever eventually turns a Builder into a LogEvent goes through the constructor and therefore gets the copy for free. I leave the Builder untouched.

Other implementations of `LogEventBase` are outside this class. If one of them aliases its array, equality between it and a `LogEvent` can still drift when that other object's bytes change. That is probably worth checking in those classes, but the fix here cannot reach them, and `equals` here already reads them only through their getter.

Edge cases are few. A null array stays null through both the constructor and the getter. An empty array is copied to a fresh empty array, so `Arrays.equals` and `Arrays.hashCode` give the same results as before; the hash of an empty array is 1, exactly as it is today. Non-empty arrays keep their contents and order, because `clone()` copies element by element. Because of that, no two events that are equal today become unequal afterwards, and no hash value computed right after construction changes. Only later mutation stops having an effect.

A test should pin both directions. First, build an event from `{1, 2}`, record its hash, set `b[0] = 9` on the caller's array, and check three things: the hash is unchanged, the event still equals a second event built from a fresh `{1, 2}`, and `toString` still shows `[1, 2]`. Second, take `getSourceExtension()`, write into the result, and check that a second call still returns `{1, 2}` and the hash is unchanged. A third case should check that a null extension round-trips as null and still compares equal to another null-extension event with the same other fields. It is also worth asserting that two getter calls return distinct arrays, so that nobody later reverts the getter to returning the field.

In the example above, today an event built from `{1, 2}` whose source buffer is later set to `{9, 2}` hashes using 1242 for the array term and no longer equals its twin. After the change, the array term stays 994 and the two events stay equal. The caller's buffer has become entirely the caller's business.

@@ -15,8 +15,9 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array is stored and returned as given, so changes made through either reference show up
-     * in equals, hashCode and toString.
+     * The constructor keeps its own copy of the array and getSourceExtension hands out a fresh copy,
+     * so changes to the caller's array or to a returned array do not show up in equals, hashCode
+     * and toString. The field refers to the kept copy itself and must not be written through.
      */
     public final byte sourceExtension[];
     public final String sourceExtensionJsonProto3;
@@ -45,7 +46,8 @@
 
     @Override
     public final byte[] getSourceExtension() {
-        return sourceExtension;
+        // A copy, so a caller cannot change the bytes that equals and hashCode depend on.
+        return copyBytes(sourceExtension);
     }
 
     @Override
@@ -64,8 +66,9 @@
         if(!flag || !(eventUptimeMs == other.getEventUptimeMs()))
             return false;
         byte[] otherExtension;
-        // Another LogEvent's array is read straight from its field, any other type through
-        // getSourceExtension; Arrays.equals compares contents and treats two null arrays as equal.
+        // Another LogEvent's array is read straight from its field, which skips the copy its
+        // getSourceExtension would make; any other type goes through getSourceExtension.
+        // Arrays.equals compares contents and treats two null arrays as equal.
         if(other instanceof LogEvent)
             otherExtension = ((LogEvent)other).sourceExtension;
         else
@@ -156,13 +159,22 @@
         return stringbuilder.toString();
     }
 
+    /**
+     * Copies the array so the event does not share it with anyone; null stays null.
+     */
+    private static byte[] copyBytes(byte abyte0[])
+    {
+        return abyte0 == null ? null : abyte0.clone();
+    }
+
     public LogEvent(long l, Integer integer, long l1, byte abyte0[], String s, long l2,
              ConnectionInfo connectionInfo)
     {
         eventTimeMs = l;
         eventCode = integer;
         eventUptimeMs = l1;
-        sourceExtension = abyte0;
+        // Kept as a private copy so later writes to the caller's array leave this event unchanged.
+        sourceExtension = copyBytes(abyte0);
         sourceExtensionJsonProto3 = s;
         timezoneOffsetSeconds = l2;
         networkConnectionInfo = connectionInfo;
